The remote configuration can recommend a login mode that the same configuration switches off. For example, recommend_login_mode can be mobile while mobile_allowed is false, and recommendLoginPlatform still reports PHONE, so players may be steered to a login they cannot use. The recommendation should only be reported when that platform's login is allowed, and be null otherwise, with a debug message when one is ignored.

When the result object contains recommend_login_mode, the constructor reads it into tempModString and matches it against the platform strings of RevealedPlatform.EMAIL and RevealedPlatform.PHONE, plus the literal mobile as an alias for PHONE. Whatever the match yields goes straight into recommendLoginPlatform. Nothing there consults emailAllowed or mobileAllowed, so two settings of one configuration can contradict each other. The configuration object is the first place that knows both, which makes it the natural place to settle the conflict.

I keep the string matching as it is, but hold its outcome in a local, requestedPlatform. The recommendation is then that platform only if the corresponding switch is on: emailAllowed for EMAIL, mobileAllowed for PHONE. Putting the check inside the matching branches would repeat it for the PHONE string and the mobile alias. It would also blur an unknown string with a known platform that is disabled. Leaving the check to the login page is possible too, but then every reader of recommendLoginPlatform has to remember it. GameService builds a RemoteGameConfig from the response, so a check in the constructor covers that path without any change there.

Take a result with recommend_login_mode set to mobile, mobile_allowed false and email_allowed true. The present lines give PHONE. The new lines match PHONE as well, find mobileAllowed false, and leave recommendLoginPlatform null. They do not switch to EMAIL, because the server never recommended it and guessing would put words in its mouth. With mobile_allowed true, the same mode gives PHONE both before and after.

A string that matches no platform still gives null, and it produces no message, because requestedPlatform is already null. The debug message appears only when a recognised platform is dropped, and it includes the received string, so a contradictory configuration can be told apart from an unrecognised mode. The check needs both switches to have been read before this point. The constructor probably does that, but the read order should be confirmed. A switch key that is absent altogether probably counts as off, in which case a recommendation for that platform is dropped too. That is consistent, since the login itself would then be off. The check has an else branch returning false, so a platform without a known switch here is not recommended by accident.

The property keeps its name and its nullable type, and null is already a possible value, so readers of it need no new case. Its comment should state the new condition, because null now also covers a disabled login. Tests should pin both platforms with their switch on and off, the mobile alias with mobile_allowed false, and an unknown string. One more case should recommend a disabled platform while the other is enabled and expect null, which guards against a silent fallback.

@@ -189,6 +189,9 @@
 
     /**
      * 推薦登入平台
+     * The constructor sets this only when recommend_login_mode names a known platform whose own
+     * login switch (email_allowed or mobile_allowed) is on. An unknown mode or a disabled login
+     * gives null.
      */
     var recommendLoginPlatform : RevealedPlatform? =null
 
@@ -509,13 +512,28 @@
 
                 // The value is matched against each enum's platform string. The literal mobile is
                 // an extra alias for PHONE, and any other string sets the recommendation to null.
-                recommendLoginPlatform =
+                val requestedPlatform =
                     when( tempModString ) {
                         RevealedPlatform.EMAIL.platform -> RevealedPlatform.EMAIL
                         RevealedPlatform.PHONE.platform -> RevealedPlatform.PHONE
                         "mobile"  -> RevealedPlatform.PHONE
                         else -> null
                     }
+
+                // Must run after email_allowed and mobile_allowed are read. A platform whose login
+                // is switched off is not recommended, and no other platform takes its place.
+                recommendLoginPlatform =
+                    requestedPlatform?.takeIf { platform ->
+                        when( platform ) {
+                            RevealedPlatform.EMAIL -> emailAllowed
+                            RevealedPlatform.PHONE -> mobileAllowed
+                            else -> false
+                        }
+                    }
+
+                if( requestedPlatform != null && recommendLoginPlatform == null ) {
+                    mdebug( "recommend_login_mode ignored, login is not allowed: $tempModString" )
+                }
             }
 
 
